The NIST F2-571 field class already has fast word-level reduction and trace, but nothing for solving z² + z = c. That equation is what decompressing a point on a binary curve over this field needs, and for an odd degree like 571 it is answered by the half trace. Today the only route to it is generic element arithmetic. I want a word-level way, kept in this class, to compute the half trace of a reduced element. It should also solve z² + z = c, reporting clearly when no solution exists. Existing reduction and trace results must not change.

The class today does two field-specific jobs on raw 64-bit words. `reduce` folds every word above index 8 back down, using the fact that x^571 equals 1 + x^2 + x^5 + x^10. It then clears bits 571 to 575 of word 8 with `topWordMask` and truncates to nine words. `getTrace` reads bit 0, bit 561 and bit 569. Both operate on `long[]` and never leave the word level, which is exactly what a half trace needs. A half trace is nothing more than repeated squaring, reduction and XOR.

For odd m the half trace is H(c) = c + c^4 + c^16 + … + c^(4^((m−1)/2)). With m = 571 that is 286 terms, the initial c plus 285 further powers, each reached by squaring twice. Squaring is linear, so H(c)^2 + H(c) = c + Tr(c). When Tr(c) is 0, H(c) is a root of z^2 + z = c and H(c) + 1 is the other. When Tr(c) is 1 there is no root. Both facts depend only on code this class already owns, so the feature belongs here rather than in the generic base.

The fold loop and the top-word fix-up inside `reduce` are what I need for squaring too. I will pull them out into a private static helper that takes the word array and the index bound. `reduce` keeps computing `last` as `Math.min(t.length, 9 * 2)`, keeps its `last > 8` guard, and still calls `setWords` with the nine-word resize. Reduction results therefore stay identical, including the quiet cap at 18 words. I am not relaxing that cap, because no caller passes more than a product needs.

The trace check moves the same way into a private static `traceWords`. `getTrace` just hands it the words of `beta.getValue()`. The three-way length check is carried over unchanged, so a zero-length value still gives 0 and a value without word 8 still reads only bit 0.

Squaring in characteristic 2 spreads each bit i to position 2i. I will write a private `spread` that takes the low 32 bits of a word and interleaves zeros with the usual mask cascade of 16, 8, 4, 2 and 1. Word i of the input then becomes words 2i and 2i+1 of an 18-word result. That result is run through the shared fold with bound 18. The fold XORs into lower words but never clears the words it reads, so words 9 to 17 still hold stale data afterwards. I therefore have to truncate with `Arrays.copyOf(r, 9)`, which needs a new `java.util.Arrays` import. I chose `Arrays.copyOf` over `GF2Polynomial.resizeWords` so that I never depend on whether that method copies or hands back the same array. The half-trace sum is mutated in place, and aliasing there would be a bug.

The half-trace entry copies its input to nine words with `Arrays.copyOf`, which pads short inputs with zeros. It clones that copy as the running sum and then loops 285 times: square twice, XOR into the sum. The input must already be reduced. A longer array would be truncated, and stray bits above 570 in word 8 would be carried along, so the doc comment says this. The quadratic solver checks `traceWords(c)` first. It returns null when the trace is 1, which is the clear "no solution" signal. Otherwise it returns the half trace, leaving the caller to add 1 for the second root.

Concrete values pin this down. For c = 1, a single word 1, the trace is 1 because bits 561 and 569 are zero, so the solver returns null. That is correct, since Tr(1) = 571 mod 2 = 1. For c = 6, that is x^2 + x, the trace is bit 0 of 6, which is 0. By linearity H(x^2 + x) = H(x)^2 + H(x) = x + Tr(x) = x, so the result is nine words with word 0 equal to 2. Indeed x^2 + x = c. For squaring alone, word 0 = 1L << 32 (x^32) gives `spread(1)` = 1 in word 1, that is x^64, with nothing to fold. For reduction, an 18-word input gives exactly the words it gives today, because the fold logic is moved, not altered.

A test should pin down four things. First, that `reduce` and `getTrace` are unchanged on random products. Second, that squaring matches multiplying an element by itself through the existing generic path. Third, that for random c with trace 0 the returned z satisfies z·z + z = c. Fourth, that c = 1 yields null and c = 6 yields x.

The cost is 570 squarings, each a handful of shifts and a fold over nine upper words. That is cheap next to a generic exponentiation. Nothing about the constructor, `toString` or the factory's `new BinaryField571()` changes, and the new methods are static and either package-private or private, so no existing call site is affected.

@@ -1,8 +1,11 @@
 /*
  * Reduction and trace for the field of 571-bit binary polynomials, done with fixed shifts and XORs
- * on 64-bit words in place of the generic versions of BinaryField.
+ * on 64-bit words in place of the generic versions of BinaryField. Also offers word-level squaring,
+ * half trace and solving of z^2 + z = c built on the same reduction.
  */
 package iaik.security.ec.math.field;
+
+import java.util.Arrays;
 
 final class BinaryField571 extends BinaryField {
 
@@ -28,20 +31,7 @@
         final int last = Math.min(t.length, 9 * 2);
 
         if (last > 8) {
-            // Since 64*index - 571 = 64*(index-9) + 5, word index folds in at offset 5 of word
-            // index-9 times 1+x^2+x^5+x^10, e.g. x^576 becomes x^5+x^7+x^10+x^15; the downward
-            // order lets spill above word 8 be folded again.
-            for (int index = last - 1; index > 8; index--) {
-                final long mul = t[index];
-                t[index - 8 - 1] ^= mul << 5 ^ mul << 7 ^ mul << 10 ^ mul << 15;
-                t[index - 8 - 0] ^= mul >>> 59 ^ mul >>> 57 ^ mul >>> 54 ^ mul >>> 49;
-            }
-
-            // Only bits 571 to 575 of word 8 lie above the field; they fold into word 0 and are
-            // masked off.
-            final long left = t[8] >>> 59;
-            t[0] ^= left ^ left << 2 ^ left << 5 ^ left << 10;
-            t[8] &= topWordMask;
+            foldWords(t, last);
 
             p.setWords(GF2Polynomial.resizeWords(t, 9));
         }
@@ -51,7 +41,45 @@
 
     @Override
     public int getTrace(BinaryFieldElement beta) {
-        long[] words = beta.getValue().getWords();
+        return traceWords(beta.getValue().getWords());
+    }
+
+    /**
+     * Computes the half trace c + c^4 + c^16 + ... + c^(4^285) of a reduced element given as at
+     * most nine words. The input is not modified.
+     */
+    static long[] halfTraceWords(long[] c) {
+        long[] power = Arrays.copyOf(c, 9);
+        final long[] sum = power.clone();
+
+        for (int i = 0; i < (571 - 1) / 2; i++) {
+            power = squareWords(squareWords(power));
+            for (int j = 0; j < 9; j++) {
+                sum[j] ^= power[j];
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Returns a root z of z^2 + z = c for a reduced c, or null if c has trace 1 and no root
+     * exists. The other root is z + 1.
+     */
+    static long[] solveQuadraticWords(long[] c) {
+        if (traceWords(c) != 0) {
+            return null;
+        }
+
+        return halfTraceWords(c);
+    }
+
+    @Override
+    public String toString() {
+        return "NIST F_2^571";
+    }
+
+    private static int traceWords(long[] words) {
         int trace;
         // The trace is the XOR of bits 0, 561 and 569 (word 8, offsets 49 and 57); without word 8,
         // only bit 0 counts.
@@ -66,9 +94,44 @@
         return trace;
     }
 
-    @Override
-    public String toString() {
-        return "NIST F_2^571";
+    private static void foldWords(long[] t, int last) {
+        // Since 64*index - 571 = 64*(index-9) + 5, word index folds in at offset 5 of word
+        // index-9 times 1+x^2+x^5+x^10, e.g. x^576 becomes x^5+x^7+x^10+x^15; the downward
+        // order lets spill above word 8 be folded again.
+        for (int index = last - 1; index > 8; index--) {
+            final long mul = t[index];
+            t[index - 8 - 1] ^= mul << 5 ^ mul << 7 ^ mul << 10 ^ mul << 15;
+            t[index - 8 - 0] ^= mul >>> 59 ^ mul >>> 57 ^ mul >>> 54 ^ mul >>> 49;
+        }
+
+        // Only bits 571 to 575 of word 8 lie above the field; they fold into word 0 and are
+        // masked off.
+        final long left = t[8] >>> 59;
+        t[0] ^= left ^ left << 2 ^ left << 5 ^ left << 10;
+        t[8] &= topWordMask;
+    }
+
+    private static long[] squareWords(long[] a) {
+        // Squaring spreads bit i to bit 2i, so word i becomes words 2i and 2i+1 before folding;
+        // the fold leaves words 9 to 17 stale, hence the truncation.
+        final long[] r = new long[9 * 2];
+        for (int i = 0; i < a.length && i < 9; i++) {
+            r[2 * i] = spread(a[i]);
+            r[2 * i + 1] = spread(a[i] >>> 32);
+        }
+        foldWords(r, r.length);
+
+        return Arrays.copyOf(r, 9);
+    }
+
+    private static long spread(long x) {
+        x &= 0xFFFFFFFFL;
+        x = (x | x << 16) & 0x0000FFFF0000FFFFL;
+        x = (x | x << 8) & 0x00FF00FF00FF00FFL;
+        x = (x | x << 4) & 0x0F0F0F0F0F0F0F0FL;
+        x = (x | x << 2) & 0x3333333333333333L;
+        x = (x | x << 1) & 0x5555555555555555L;
+        return x;
     }
 
 }
